The previous and next chapter buttons in the voice player panel are always active. At the first or last chapter of a book, a tap still sends a skip request to the presenter and still records a previous-chapter or next-chapter statistic, even though there is nowhere to go. The panel also gives no sign that the move is unavailable. The reader screen that holds the panel should be able to mark each direction as available or not. An unavailable button should look dimmed, ignore taps, record nothing, and stay that way across theme changes.

Today the panel treats both chapter buttons as permanently usable. `initListener` wires `voice_last_chapter` and `voice_next_chapter` to the same `onClick`. That method checks `ClickGuard.isFastClick()`, then calls `presenter.skipChapter(1)` or `presenter.skipChapter(4)` when a presenter is set. It reports `VoiceStatistics.reportPreChapter()` or `reportNextChapter()` whether or not a presenter exists. Nothing in the view records whether a previous or next chapter exists, so nothing can stop these calls.

The panel does learn its play state and countdown text from the presenter side through `setPlaying` and `setCountdown`. There is no matching way to learn whether chapter navigation makes sense. At the first chapter, a tap on the previous button still produces `skipChapter(1)` plus a `reportPreChapter` event. What the presenter does with that request is up to it; probably it just fails or does nothing. The statistic is logged either way, so the numbers count jumps that never happened. The user also gets no hint before tapping that the button will do nothing.

I want one public method on the view, `setChapterNavigation(boolean hasPrevious, boolean hasNext)`. It stores two flags and applies them to the two buttons. I am not putting it on `PlayerPanelContract.PanelView`. The contract is shared with the presenter, and changing it would force changes in files outside this one. The reader layout already holds the panel as a concrete `PlayerPanelView` (it casts `voicePanelView` to that type), so it can call a plain public method directly. Both flags start as true, so a caller that never calls the method sees exactly today's behaviour.

To apply the state I use `View.setEnabled` plus an alpha of 0.3 for a disabled button and 1 for an enabled one. I considered swapping to special "disabled" drawables, the way `setTheme` swaps backgrounds through `PlayerPanelTheme`. That would need new resources and new methods on `PlayerPanelTheme`, which this change should not invent. Alpha works with whatever background is set and does not interact with the theme. If the chapter drawables happen to be selectors with a disabled state, `setEnabled(false)` lets them show it too. The 0.3 value lives in one named constant so it is easy to tune.

`setEnabled(false)` alone is not enough. A disabled view stops touch-driven clicks, but `performClick()` still calls the listener, and that path is used by programmatic clicks and possibly by tests. So `onClick` checks the stored flags itself. Comparing `v` against the cached buttons is simpler than comparing ids here, because the check runs before `id` is read.

That check goes at the very top of `onClick`, before `ClickGuard.isFastClick()`. The other controls call the guard first, but the guard probably records the time of each tap to judge the next one. If a click on a dead button reached it, a real tap on play or on the other chapter button right after could be rejected as too fast. Dropping the dead click first keeps it from touching the guard, the presenter or the statistics.

To compare views and avoid repeated lookups, I cache the buttons as `lastChapterButton` and `nextChapterButton`. They are looked up in `initViews` next to `playButton`, `countdownText` and `exitButton`. `initListener` then registers them through the fields. The javadoc on `initViews` says `initListener` depends on the fields it looks up, so I extend that sentence to cover the chapter buttons; otherwise it would be incomplete. The play button lookup in `initListener` I leave alone, since it has nothing to do with this task.

`setTheme` currently calls `findViewById(R.id.voice_last_chapter).setBackgroundResource(...)` and the same for the next chapter. I switch those to the cached fields, which gives the same views and the same resources. I also note in a comment that only the background changes there. A theme switch then keeps a dimmed button dimmed, because neither alpha nor the enabled state is touched. Reapplying the state inside `setTheme` would do no harm, but it would suggest the theme affects availability, and it does not.

The method is split into the public setter and a small private `applyChapterButtonState(View, boolean)`. This keeps the enabled flag and the alpha in one place and avoids repeating the pair of calls for each button. The setter always applies both buttons, even when a flag has not changed. These are cheap property sets, so there is no reason for the early-return trick `setPlaying` uses. Also, `setPlaying` relies on skipping repeat calls to protect the layout's initial drawable, and nothing like that applies here.

Here is an example at the first chapter with a presenter set. Today, a tap on the previous button passes the fast-click check, calls `skipChapter(1)` and logs `reportPreChapter`. After the reader calls `setChapterNavigation(false, true)`, the previous button shows at alpha 0.3 and is disabled. A touch on it does nothing. Even `performClick()` returns from `onClick` at the first check, with no guard call, no `skipChapter(1)` and no statistic. A tap on the next button in that state still goes through the guard and calls `skipChapter(4)` and `reportNextChapter`, as today.

Now take a single-chapter book where the caller passes `(false, false)`. Both chapter buttons are dimmed and inert, while play, countdown and exit work as before. If the caller later passes `(true, true)`, alpha returns to 1, the buttons are enabled again, and clicks reach the presenter exactly as today. Nothing in the countdown or play logic changes, so `setCountdown` output and the play/pause choice are unaffected.

The view is fully inflated in every constructor before `initListener` runs, so the cached buttons are set before any click and before the method can be called. I do not add null checks on them. That matches how `playButton`, `bottomView` and `exitButton` are used without checks in `setPlaying` and `setTheme`.

A test should pin down several things. After `setChapterNavigation(false, true)`, `performClick()` on the previous button causes no `skipChapter` call on a mock presenter, and the button reports `isEnabled()` false and alpha 0.3f. The next button still triggers `skipChapter(4)`. A following `setTheme` call leaves the previous button's alpha and enabled state as they were. Calling `setChapterNavigation(true, true)` brings back alpha 1f and `skipChapter(1)` on click. A fresh panel with no call behaves as before for both buttons.

For callers nothing existing changes. The contract is the same, `PlayerPanelPresenter` needs no change, and the reader layout keeps working with its current cast. It only gains the option of calling the new method when the chapter position changes. Working out when the book is at its first or last chapter remains with that caller.

@@ -31,6 +31,19 @@
     private PlayerPanelContract.PanelPresenter presenter;
     private View mContent;
     private View bottomView;
+    private View lastChapterButton;
+    private View nextChapterButton;
+
+    /**
+     * Whether the previous and next chapter controls accept clicks; both start true, so the panel
+     * behaves as it always has until setChapterNavigation says otherwise.
+     */
+    private boolean previousChapterEnabled=true;
+    private boolean nextChapterEnabled=true;
+    /**
+     * Alpha given to a chapter control that has no chapter to go to.
+     */
+    private static final float DISABLED_CHAPTER_ALPHA=0.3f;
 
     /**
      * Icon ids for the current theme; they hold the day variants until setTheme chooses by theme.
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Must run before initListener, which uses the countdownText and exitButton fields looked up
-     * here.
+     * Must run before initListener, which uses the countdownText, exitButton and chapter button
+     * fields looked up here.
      */
     private void initViews(Context context){
         LayoutInflater.from(context).inflate(R.layout.voice_player_panel_layout,this);
@@ -81,14 +94,16 @@
         playButton=(ImageView)findViewById(R.id.voice_play);
         countdownText=(TextView)findViewById(R.id.voice_countdown_text);
         exitButton=(TextView)findViewById(R.id.voice_player_panel_exit);
+        lastChapterButton=findViewById(R.id.voice_last_chapter);
+        nextChapterButton=findViewById(R.id.voice_next_chapter);
         playIconRes=PlayerPanelTheme.playIconRes(true);
         pauseIconRes=PlayerPanelTheme.pauseIconRes(true);
     }
 
     private void initListener(){
-        findViewById(R.id.voice_last_chapter).setOnClickListener(this);
+        lastChapterButton.setOnClickListener(this);
         findViewById(R.id.voice_play).setOnClickListener(this);
-        findViewById(R.id.voice_next_chapter).setOnClickListener(this);
+        nextChapterButton.setOnClickListener(this);
         countdownText.setOnClickListener(this);
         exitButton.setOnClickListener(this);
     }
@@ -103,6 +118,24 @@
         }
         playing=isPlaying;
         playButton.setImageResource(playing?playIconRes:pauseIconRes);
+    }
+
+    /**
+     * Enables or dims the previous and next chapter controls, for example at the first or last
+     * chapter of a book. A disabled control ignores clicks, so neither skipChapter nor the chapter
+     * statistics fire for it. This is not part of the view contract; callers holding the panel view
+     * call it directly.
+     */
+    public void setChapterNavigation(boolean hasPrevious,boolean hasNext){
+        previousChapterEnabled=hasPrevious;
+        nextChapterEnabled=hasNext;
+        applyChapterButtonState(lastChapterButton,previousChapterEnabled);
+        applyChapterButtonState(nextChapterButton,nextChapterEnabled);
+    }
+
+    private void applyChapterButtonState(View button,boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:DISABLED_CHAPTER_ALPHA);
     }
 
     @Override
@@ -155,8 +188,10 @@
         // Reapplies the play or pause icon so the current state switches to the new theme's
         // drawable.
         playButton.setImageResource(playing?playIconRes:pauseIconRes);
-        findViewById(R.id.voice_last_chapter).setBackgroundResource(PlayerPanelTheme.lastChapterIconRes(themeDay));
-        findViewById(R.id.voice_next_chapter).setBackgroundResource(PlayerPanelTheme.nextChapterIconRes(themeDay));
+        // Only the backgrounds change here; the enabled state and alpha from setChapterNavigation
+        // are left as they are, so a theme switch keeps a dimmed control dimmed.
+        lastChapterButton.setBackgroundResource(PlayerPanelTheme.lastChapterIconRes(themeDay));
+        nextChapterButton.setBackgroundResource(PlayerPanelTheme.nextChapterIconRes(themeDay));
         findViewById(R.id.voice_player_bottom_divider).setBackgroundColor(PlayerPanelTheme.dividerColor(themeDay));
         findViewById(R.id.voice_player_menu_divider).setBackgroundColor(PlayerPanelTheme.dividerColor(themeDay));
         exitButton.setTextColor(PlayerPanelTheme.exitTextColor(themeDay));
@@ -164,6 +199,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled chapter control can still get here through performClick, so the stored flags
+        // decide. Such a click is dropped before ClickGuard sees it, so it cannot make the next
+        // real tap count as too fast, and it reaches neither the presenter nor the statistics.
+        if((v==lastChapterButton&&!previousChapterEnabled)||(v==nextChapterButton&&!nextChapterEnabled)){
+            return;
+        }
         // When ClickGuard reports a click as too fast, it is dropped entirely, statistics
         // included.
         if(ClickGuard.isFastClick()){
